After the fragment is recreated, for example on rotation or when the process is restored, the Juz list does not return to where the user left it. The fragment saves the list's layout state and reads it back into savedLayoutState, but never applies it. Both the end of loading and onResume jump to the stored Juz position instead. A second recreation while the list is still loading also overwrites the saved state with an empty one. The list should come back at the position the user had scrolled to. It should fall back to the stored Juz position only when there is no such state.

The fragment already saves the list's scroll state. onSaveInstanceState asks the RecyclerView's layout manager for its state and stores it under "com.example.quran.fragment.SurahFragment.recycler.layout". onCreateView reads that key back into savedLayoutState when a bundle is present. That is where the state stops. savedLayoutState is never handed back to the layout manager. onPostExecute unconditionally calls scrollToPosition with AppPreferences.getJuzScrollPosition(), and onResume does the same. So after a rotation the list always lands on the stored Juz position, whatever the user was actually looking at.

There is a second, quieter loss. The list is built in LoadSurahsTask, so after a recreation there is a window in which the RecyclerView has no adapter yet. If the fragment is saved again inside that window, for instance by a second quick rotation, onSaveInstanceState asks an empty layout manager for its state. That replaces the good state with one that carries no meaningful position. The state that arrived in savedLayoutState is dropped without ever being used.

I want one place that decides where the list goes once the adapter is attached. I plan a small private helper, restoreScrollPosition. If savedLayoutState is set, it passes it to the layout manager's onRestoreInstanceState and clears the field, so the state is applied exactly once. Otherwise it scrolls to AppPreferences.getJuzScrollPosition(), as the code does today. onPostExecute calls this helper right after setAdapter, inside the same try. If the view is gone, the exception is still swallowed and the listener is still notified. If setAdapter itself throws, the helper never runs and savedLayoutState stays pending, which is harmless.

onResume needs care because it runs before the load task finishes on a recreated fragment. Today it scrolls and then calls notifyDataSetChanged on a null adapter, which throws and is ignored. With a pending restored state, that early scrollToPosition would compete with the state applied later. LinearLayoutManager's scrollToPosition discards any pending saved state it holds. I therefore skip the Juz scroll in onResume while savedLayoutState is non-null and leave that decision to onPostExecute. Once the state has been consumed, the field is null and later resumes behave as before. That matters because other code probably sets needsRefresh and relies on the fragment re-scrolling when the user comes back from a Juz. The notifyDataSetChanged call stays unconditional, with the same swallowed exception when the adapter is missing.

For onSaveInstanceState, I prefer the pending state over querying the layout manager. If savedLayoutState is still set, the list has not loaded yet, so that bundle is the best knowledge of where the user was, and it is passed on unchanged. When it is null, either there was no state or it has already been applied, and the layout manager's current state is saved exactly as now. The key stays the same, so states saved by the present code still restore correctly.

I considered a simpler alternative: apply the state directly in onCreateView right after setting the layout manager. That does not work reliably. The adapter arrives later from the background task, and both the onResume and onPostExecute scrolls would still override it. Another option is to drop the Juz scroll entirely when any bundle exists. That loses the fallback when reading the parcelable fails, which the existing try/catch in onCreateView deliberately tolerates by leaving savedLayoutState null.

As an example, say the user scrolls so the first visible row is index 20, and AppPreferences.getJuzScrollPosition() returns 4. They rotate the device. Under the present lines, onResume scrolls to 4 and onPostExecute scrolls to 4 again, so the list shows row 4. Under the new lines, onResume sees savedLayoutState set and skips its scroll. onPostExecute then attaches the adapter and restores the saved state with its anchor at 20, so the list shows row 20. On a fresh start with no bundle, savedLayoutState is null and both paths scroll to 4, exactly as today.

A double rotation works as follows. The first recreation reads the state anchored at 20, and the second rotation happens before the task finishes. Today the empty layout manager's state would be saved, and the third instance would fall to position 4. With the change, the pending bundle anchored at 20 is written again, and the final instance still lands on row 20.

Nothing changes for callers. The OnCompleteListener is still called once per load. needsRefresh is still reset in onResume, and the public getJuzList and static fields are untouched. The header comment and the comment in onResume describe the old unconditional scroll, so they need updating to match.

A test should pin down three behaviours. Recreating the host activity after scrolling the list keeps the first visible row rather than jumping to the stored Juz position. A fresh launch still scrolls to AppPreferences.getJuzScrollPosition(). Saving state before the adapter is attached preserves the earlier bundle's position.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of Juz entries in a RecyclerView. onCreateView inflates the layout, loads fonts
  * and preferences, then starts LoadSurahsTask, which builds the list through JuzRepository and a
- * JuzAdapter off the main thread; onPostExecute attaches the adapter, scrolls to the saved Juz
- * position and calls the host activity's OnCompleteListener. The host must implement that
- * interface, which onAttach checks. onResume repeats the scroll and refreshes the adapter, and
- * onSaveInstanceState stores the layout manager state under the key onCreateView reads back.
+ * JuzAdapter off the main thread; onPostExecute attaches the adapter, restores the list's scroll
+ * state saved before the fragment was recreated (or, when there is none, scrolls to the saved Juz
+ * position) and calls the host activity's OnCompleteListener. The host must implement that
+ * interface, which onAttach checks. onResume repeats the Juz scroll unless a restored state is
+ * still waiting to be applied, and refreshes the adapter; onSaveInstanceState stores the layout
+ * manager state under the key onCreateView reads back.
  */
 package tung.aung.apps.com.supat.activity;
 
@@ -68,6 +70,21 @@
         return juzList;
     }
 
+    /**
+     * Puts the list back where it belongs once the adapter is attached. A layout state restored in
+     * onCreateView wins and is applied only once; otherwise the list scrolls to the Juz position
+     * kept in AppPreferences, as before.
+     */
+    private void restoreScrollPosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (savedLayoutState != null) {
+            manager.onRestoreInstanceState(savedLayoutState);
+            savedLayoutState = null;
+        } else {
+            manager.scrollToPosition(AppPreferences.getJuzScrollPosition());
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -147,7 +164,7 @@
                 recyclerView.setAdapter(adapter);
                 // If the view is gone or the adapter was not built, the exception is ignored; the
                 // listener below is still notified.
-                recyclerView.getLayoutManager().scrollToPosition(AppPreferences.getJuzScrollPosition());
+                restoreScrollPosition();
             } catch (Exception e) {
             }
 
@@ -174,9 +191,12 @@
         needsRefresh = false;
 
         try {
-            // If the load task has not yet finished, adapter is still null and the exception is
-            // ignored; onPostExecute performs the same scroll once loading completes.
-            recyclerView.getLayoutManager().scrollToPosition(AppPreferences.getJuzScrollPosition());
+            // While a restored layout state is still pending, the Juz scroll is skipped so it does
+            // not override that state; onPostExecute applies it once loading completes. If the
+            // load task has not yet finished, adapter is still null and the exception is ignored.
+            if (savedLayoutState == null) {
+                recyclerView.getLayoutManager().scrollToPosition(AppPreferences.getJuzScrollPosition());
+            }
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
         }
@@ -194,8 +214,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved under the key read in onCreateView, so a recreated fragment gets the list's scroll
-        // state in savedLayoutState.
-        Parcelable listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        // state in savedLayoutState. A state that was restored but not yet applied (the list is
+        // still loading) is passed on unchanged, since the empty layout manager has no position
+        // worth keeping yet.
+        Parcelable listState = savedLayoutState;
+        if (listState == null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         outState.putParcelable("com.example.quran.fragment.SurahFragment.recycler.layout", listState);
     }
 }
